A match-result post always shows three score columns, and a set that nobody played appears as "-" for both teams. A straight two-set win therefore ends with a pair of dashes that looks like a missing score. Screens that use the cell should be able to ask for such columns to be left blank, while the other columns keep their positions. A column where only one team has a score must still show. The choice should take effect whether it is made before or after the post is bound, and cells that do not ask for it should look as they do now.

The loop in bindResult runs over idx 0 until 3 and calls bindScorePair for every index, whatever the lengths of scoreTeamA and scoreTeamB. The getOrNull call turns an index past the end of a list into null, and the comment above the loop says that missing sets show "-". Nothing in that loop separates a set that was never played from a set where one team's score is absent. The cell also offers no way to ask for a different presentation.

Take the comment's own example, with team A at [6,4] and team B at [3,6]. Today the three columns read 6–3, 4–6 and "-"–"-". With the new option on, the first two columns are unchanged and the third is blank. If team A has [6,4,7] and team B has [3,6], the third column has a score on one side, so it stays visible with 7 against "-" even with the option on. That pair tells the reader that data is incomplete, and hiding it would lose a real score.

I make this an option, hideUnplayedSets, that defaults to false, and do not change the look everywhere. SocialFeedCreatePostFragment and SocialFeedPostDetailFragment both refer to this cell class, and neither should get a different result without asking. With the default, the visibility condition never selects INVISIBLE, so all three columns are set to VISIBLE. That matches today's look as long as the layout does not itself hide one of the six score views, which is probably the case but should be checked in the XML.

For hiding, I use View.INVISIBLE and not View.GONE. The winner icon just above the score code already switches between VISIBLE and INVISIBLE, and the same reasoning applies here: the view keeps its space, so played columns stay where they are from one post to the next. The alternative of writing an empty string in place of "-" would mix the option into the text rendering. It would also mean binding the scores again whenever the option changes. Visibility can be switched without touching the text.

Timing matters, because onPlayerClick is a plain var that a screen can assign at any moment. SocialFeedPostDetailFragment casts the cell and configures it in an apply block, and that block may well run after binding. An option that is read only during bindResult would then silently do nothing until the next bind. So the setter applies the visibility straight away, which requires the cell to remember which columns were played. A three-element BooleanArray named playedSets holds that, and the loop fills it from the same scoreA and scoreB values it passes to bindScorePair.

The array starts out all true, so setting the option on a cell that has not been bound yet hides nothing. The first bind then records the real values and calls updateScoreColumnVisibility after the loop. Recycling is covered too: every bind overwrites all three flags and writes either VISIBLE or INVISIBLE to each column. A two-set post therefore cannot leave the third column blank for a three-set post that reuses the cell. If a result has no scores at all, the option blanks all three columns, which follows from the same rule.

Both the loop and the visibility helper need the score views grouped by team. The two lists are currently local to bindResult, so I move them into getTeamAScoreViews and getTeamBScoreViews, next to the single-view accessors they are built from. The element type stays TextView?, and the helper uses safe calls on each entry. The comment about missing sets also has to change, because "-" can now be hidden.

A test should bind the two-set example with the option off and expect six VISIBLE score views, then turn the option on without binding again and expect only the third pair to be INVISIBLE. Turning it off should bring that pair back. Further cases are the one-sided third set, which stays visible, and a three-set post bound to the same cell after a two-set one.

@@ -68,6 +68,21 @@
      */
     var onPlayerClick: ((String) -> Unit)? = null
 
+    /**
+     * When true, a score column in which neither team has a score is left blank instead of showing
+     * "-" twice. It takes effect at once, so it can be assigned before or after binding.
+     */
+    var hideUnplayedSets: Boolean = false
+        set(value) {
+            field = value
+            updateScoreColumnVisibility()
+        }
+
+    /**
+     * Whether each score column of the bound item has a score for at least one team.
+     */
+    private val playedSets = BooleanArray(3) { true }
+
     override fun setItem(item: MatchResultPostData) {
         this.currentItem = item
 
@@ -207,19 +222,11 @@
             if (winner == WinnerTeam.B) View.VISIBLE else View.INVISIBLE
 
         // Score bindings
-        val teamAScoreViews: List<TextView?> = listOf(
-            getTeamAScoreView0(),
-            getTeamAScoreView1(),
-            getTeamAScoreView2()
-        )
-
-        val teamBScoreViews: List<TextView?> = listOf(
-            getTeamBScoreView0(),
-            getTeamBScoreView1(),
-            getTeamBScoreView2()
-        )
-
-        // Exactly three score columns are always filled. Missing sets show "-" and sets past the
+        val teamAScoreViews = getTeamAScoreViews()
+        val teamBScoreViews = getTeamBScoreViews()
+
+        // Exactly three score columns are always filled. Missing sets show "-", unless
+        // hideUnplayedSets blanks the column, and sets past the
         // third are ignored; e.g. A [6,4] and B [3,6] give columns 6–3, 4–6 and "-"–"-".
         for (idx in 0 until 3) {
             val scoreA = resultItem.scoreTeamA.getOrNull(idx)
@@ -229,6 +236,21 @@
             val tvB = teamBScoreViews[idx]
 
             bindScorePair(tvA, scoreA, tvB, scoreB)
+            playedSets[idx] = scoreA != null || scoreB != null
+        }
+        updateScoreColumnVisibility()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the played columns in place. Both states are written because
+     * a recycled cell may carry the previous item's visibility.
+     */
+    private fun updateScoreColumnVisibility() {
+        for (idx in playedSets.indices) {
+            val columnVisibility =
+                if (hideUnplayedSets && !playedSets[idx]) View.INVISIBLE else View.VISIBLE
+            getTeamAScoreViews()[idx]?.visibility = columnVisibility
+            getTeamBScoreViews()[idx]?.visibility = columnVisibility
         }
     }
 
@@ -293,6 +315,12 @@
     private fun getTeamBScoreView1(): TextView? = binding.resultPointsSubtitleText
     private fun getTeamBScoreView2(): TextView? = binding.resultScoreTableStatusText
 
+    private fun getTeamAScoreViews(): List<TextView?> =
+        listOf(getTeamAScoreView0(), getTeamAScoreView1(), getTeamAScoreView2())
+
+    private fun getTeamBScoreViews(): List<TextView?> =
+        listOf(getTeamBScoreView0(), getTeamBScoreView1(), getTeamBScoreView2())
+
     /**
      * The player views come from included layouts whose binding properties are nullable; every
      * caller uses safe calls, so an absent view is skipped.
